When the driver is already inside an active school zone, the alert texts are written out twice: once for a zone found through a road segment and once for a zone found through a sign pin. The line that joins the road name and the schedule summary is also written twice, once for the sign pin alert and once for the look-ahead alert. A wording change made in only one copy would make the same zone read differently depending on how it was detected. Each of these texts should be defined once. Every headline, detail and spoken message must stay exactly as it is today.

The detector produces an "inside the zone" alert from two sources, segments and sign pins. Both alerts choose their headline with the same conditional on `eval.hasVerifiedSignedLimit`, and both choose their spoken message with the same five-line `if`/`else`. The strings are identical character for character, including the long dash in the headline. Nothing ties the two copies together, so they agree only as long as whoever changes one remembers the other.

The detail line has a similar problem, but with a different pair. `considerCandidate` builds it with a `buildString` that prefixes `roadDisplay` and a middle dot when the road name is not empty, then appends the schedule summary. The sign pin alert repeats that `buildString`. The segment alert has no road name, since its `roadOrSchoolName` is an empty string, so it uses the schedule summary directly.

This matters because these strings are what the driver reads and hears. The two inside-zone alerts describe the same situation, and the driver should not be able to tell which kind of map data triggered them. If someone rephrased the "CHECK SIGN" headline in the segment copy only, the text would depend on whether a segment or a pin matched.

I want three small private functions: `detailLine` for the joined road and schedule text, `insideZoneHeadline` for the headline and `insideZoneSpokenMessage` for the spoken text. They take plain values, namely the limit, the verified flag, the road name and the schedule summary. I declare `limitKmh` as `Int?`, so the functions accept the value whether or not `eval.limitKmh` can be null, and string interpolation prints it as it does now. That the limit is an integer is probable from its use in the km/h texts, and the compiler will confirm it.

The alternative is one function that builds the whole inside-zone alert. I decided against it because the two alerts still differ in their road name and detail, and the function would have to take either the evaluation result or a long list of its fields. The duplication that can really drift is the wording, so I share that and leave each `ActiveSchoolZoneAlert` constructor call where it is. I also leave the look-ahead headline alone. It says "Active School Zone Ahead" or "School Zone Ahead — CHECK SIGN", which is deliberately different text, and a switch for "ahead" would make the shared function harder to read than the line it replaces.

Take a verified limit of 40. Today both the segment and the pin alert give the headline "Active School Zone — 40 km/h" and the spoken message "Active school zone, 40 kilometre per hour limit." With the new functions, both get exactly those strings from one place. Without a verified limit, both give "Active School Zone — CHECK SIGN" and "Active school zone. Check the posted school zone sign." before and after.

For the detail line, suppose `roadDisplay` is "Main St" and the schedule summary is "8:00–16:00". The current `buildString` yields "Main St · 8:00–16:00", and `detailLine` yields the same. With an empty `roadDisplay`, the current code appends only the summary, and `detailLine` returns the summary unchanged. I test `isEmpty()` because it is the exact opposite of the existing `isNotEmpty()` check. Using `isBlank()` would not change the result for a name made only of spaces, because both callers trim it to an empty string first. Trimming stays with the callers, as `considerCandidate` already does when it sets `roadDisplay`.

No public signature changes, so the speed evaluation code and the existing tests that call `findCurrentActiveSchoolZone` need no change. A useful test would run one position and time against a segment and then against a pin with the same signed limit, and assert that the headline and spoken message are equal. It should do this once with a verified limit and once without. A second test should pin the detail line for a named and an unnamed road, for both the pin alert and the look-ahead alert.

@@ -188,10 +188,7 @@
     if (!eval.isActive) return
     // A blank road name produces a schedule line with no road prefix.
     val roadDisplay = roadName.trim()
-    val scheduleLine = buildString {
-      if (roadDisplay.isNotEmpty()) append("$roadDisplay · ")
-      append(eval.jurisdiction.scheduleSummary)
-    }
+    val scheduleLine = detailLine(roadDisplay, eval.jurisdiction.scheduleSummary)
     // Without a verified signed limit, the text asks the driver to check the sign instead of
     // stating km/h.
     val headline = if (eval.hasVerifiedSignedLimit) "Active School Zone Ahead — ${eval.limitKmh} km/h" else "School Zone Ahead — CHECK SIGN"
@@ -215,6 +212,24 @@
       ),
     )
   }
+
+  // ── Alert wording ─────────────────────────────────────────────────────────
+
+  /** Schedule summary, prefixed with the road name unless that is empty. */
+  private fun detailLine(roadDisplay: String, scheduleSummary: String): String =
+    if (roadDisplay.isEmpty()) scheduleSummary else "$roadDisplay · $scheduleSummary"
+
+  /** Headline for a driver already inside an active zone, whichever source matched it. */
+  private fun insideZoneHeadline(limitKmh: Int?, hasVerifiedSignedLimit: Boolean): String =
+    if (hasVerifiedSignedLimit) "Active School Zone — $limitKmh km/h" else "Active School Zone — CHECK SIGN"
+
+  /** Spoken counterpart of [insideZoneHeadline]. */
+  private fun insideZoneSpokenMessage(limitKmh: Int?, hasVerifiedSignedLimit: Boolean): String =
+    if (hasVerifiedSignedLimit) {
+      "Active school zone, $limitKmh kilometre per hour limit."
+    } else {
+      "Active school zone. Check the posted school zone sign."
+    }
 
   // ── Current-segment school zone detection ────────────────────────────────
 
@@ -313,13 +328,9 @@
         limitKmh = eval.limitKmh,
         distanceMeters = 0,
         roadOrSchoolName = "",
-        headline = if (eval.hasVerifiedSignedLimit) "Active School Zone — ${eval.limitKmh} km/h" else "Active School Zone — CHECK SIGN",
+        headline = insideZoneHeadline(eval.limitKmh, eval.hasVerifiedSignedLimit),
         detail = eval.jurisdiction.scheduleSummary,
-        spokenMessage = if (eval.hasVerifiedSignedLimit) {
-          "Active school zone, ${eval.limitKmh} kilometre per hour limit."
-        } else {
-          "Active school zone. Check the posted school zone sign."
-        },
+        spokenMessage = insideZoneSpokenMessage(eval.limitKmh, eval.hasVerifiedSignedLimit),
         hasVerifiedSignedLimit = eval.hasVerifiedSignedLimit,
       )
     }
@@ -380,16 +391,9 @@
         limitKmh = eval.limitKmh,
         distanceMeters = 0,
         roadOrSchoolName = roadDisplay,
-        headline = if (eval.hasVerifiedSignedLimit) "Active School Zone — ${eval.limitKmh} km/h" else "Active School Zone — CHECK SIGN",
-        detail = buildString {
-          if (roadDisplay.isNotEmpty()) append("$roadDisplay · ")
-          append(eval.jurisdiction.scheduleSummary)
-        },
-        spokenMessage = if (eval.hasVerifiedSignedLimit) {
-          "Active school zone, ${eval.limitKmh} kilometre per hour limit."
-        } else {
-          "Active school zone. Check the posted school zone sign."
-        },
+        headline = insideZoneHeadline(eval.limitKmh, eval.hasVerifiedSignedLimit),
+        detail = detailLine(roadDisplay, eval.jurisdiction.scheduleSummary),
+        spokenMessage = insideZoneSpokenMessage(eval.limitKmh, eval.hasVerifiedSignedLimit),
         hasVerifiedSignedLimit = eval.hasVerifiedSignedLimit,
       )
     }
